The photo gallery detail screen always opens on the first photo. A screen that lists a gallery's photos cannot open the detail at the photo the user tapped, so the user has to swipe there again. Callers should be able to ask for a starting photo. Existing callers that pass only the gallery id must keep opening on the first photo. A position the gallery does not have should fall back to the first photo.

Today the fragment is created from a single detail id through `newInstance`, which only stores that id in the arguments. When data arrives, `setUi` sets a fresh `GalleryViewPager` adapter over `photodetailList`, attaches the page listener and calls `setIndicator`. `setIndicator` reads `viewPager.getCurrentItem()` for the counter and for the body text. Nothing ever moves the pager off its first page, so the counter always starts at "1 / n" and the text always belongs to the first photo. There is no way for a caller to say where to begin.

I want a second `newInstance` that also takes a zero-based start position and stores it in the arguments next to the id. The existing one-argument `newInstance` delegates to it with 0, so the navigation code that calls `newInstance(gallery_id)` compiles unchanged and still opens on the first photo. I keep the position in the arguments rather than in a field. That way it survives the fragment being recreated, and `setUi` can read it every time the pager is rebuilt.

The position has to be applied in `setUi`, after the adapter is set and before `ViewPagerListener()` and `setIndicator()`. If it came after the listener on the first build, `onPageSelected` would call `setTextViewPagerItem`, and `tv_photo_detail` is still null at that point because `setIndicator` has not run yet. Placed before `setIndicator`, the jump is simply picked up by the counter and body text that `setIndicator` already derives from the current item. I use `setCurrentItem(startPosition, false)` so the screen does not animate through the earlier photos.

There are three edge cases. First, `photodetailList` grows entry by entry, and `setUi` runs once per titled entry, so a position may be out of range on an early call and valid on a later one. I apply it only when it is greater than 0 and below `photodetailList.size()`. A position of 0, a negative one, or one beyond the loaded photos leaves the first photo showing. Second, the pager may have restored a page by itself after recreation. I only jump while `getCurrentItem()` is 0, so a page the pager already holds is not overridden. Third, missing arguments are treated as position 0. A test should pin down three things: the one-argument factory still yields "1 / n", a valid start moves both counter and text, and an out-of-range start is ignored.

Two examples. Take a gallery of 10 photos. With start position 2, the counter currently reads "1 / 10" with the first photo's text. After the change it reads "3 / 10" and shows the third photo's body text, cleaned by `cleanHtmlText`. With start position 10 on the same gallery, the check `10 < 10` fails, the pager stays on page 0 and the counter reads "1 / 10", exactly as today.

@@ -40,6 +40,7 @@
 
 public class PhotoGalleryDetailFragment extends BaseSysarexDefaultFragment {
     private static final String ARG_DETAILID = "DETAILID";
+    private static final String ARG_START_POSITION = "START_POSITION";
     TextView photo_gallery_detail_title;
     TextView tv_photo_detail;
     ViewPager viewPager;
@@ -69,9 +70,18 @@
     }
 
     public static PhotoGalleryDetailFragment newInstance(String detailId) {
+        return newInstance(detailId, 0);
+    }
+
+    /**
+     * Opens the gallery on the photo at startPosition (zero-based). A position outside the loaded
+     * photos is ignored and the first photo is shown.
+     */
+    public static PhotoGalleryDetailFragment newInstance(String detailId, int startPosition) {
         PhotoGalleryDetailFragment fragment = new PhotoGalleryDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DETAILID, detailId);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -220,6 +230,13 @@
         // The adapter is set before setIndicator runs, because the indicator reads the pager's
         // current item and the list size.
         setViewGalleryPager(new GalleryViewPager(photodetailList, getActivity().getSupportFragmentManager()));
+        // Jumps to the requested photo before the listener and indicator exist, and only while the
+        // pager sits on the first page, so a page the pager restored itself is kept. Positions
+        // not yet loaded are ignored until a later rebuild holds enough photos.
+        int startPosition = getArguments() != null ? getArguments().getInt(ARG_START_POSITION, 0) : 0;
+        if (viewPager.getCurrentItem() == 0 && startPosition > 0 && startPosition < photodetailList.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         ViewPagerListener();
         setIndicator();
 
